The backup and profile tests only check one side of most options. The deleting form of loadBackup is checked only for which files remain, not for settings or file contents. loadProfile's restore-defaults flag is exercised only with true. The missing-file test says a FileNotFoundException must surface "whether or not deletion was asked for", yet it calls each method just once. It also never checks that a failed load leaves the printer's files and settings alone. Each option should be pinned in both directions, and a load from a file that does not exist must change nothing on the printer.

The backup test takes a backup while rtc.time holds its starting value and LABEL.ZPL is on the printer. It then changes the clock, deletes LABEL.ZPL, stores NEW.ZPL and loads the backup without deletion. After that load it checks the clock, the file list and the contents of LABEL.ZPL. It then calls loadBackup(address, backup, true) and checks only that the list has shrunk to E:LABEL.ZPL. The clock was never moved away from "00:00:00" before that second call, so the deleting path is never asked to restore a setting. A version that only deleted files and skipped the replay would still pass, as long as LABEL.ZPL happened to be present.

So before the deleting load I set rtc.time to "11:11:11" again. After it I assert "00:00:00" and read E:LABEL.ZPL back as "^XA^FDHello^XZ". Today the sequence set → loadBackup(…, true) is not checked at all. Afterwards the clock must read "00:00:00" and the list must be exactly {"E:LABEL.ZPL"}. The contents check matters too. A deletion pass that ran after the replay instead of before it would wipe the restored file.

The profile test has the same gap in two places. After loadProfile with FileDeletionOption.ALL it checks the file list but not that the profile brought back the real bytes of LABEL.ZPL. I add the same getObjectFromPrinter comparison there, so the profile path is held to the standard the backup path already meets.

The second gap is the restore-defaults flag. The test calls loadProfile(address, profile, FileDeletionOption.NONE, true) and sees DHCP go from "off" back to "on". It never calls the same overload with false. Nothing stops an implementation from restoring defaults regardless of the flag, and the assertion on "on" would still hold. I add a false call right after set("ip.dhcp.enable", "off"). The profile has no ip.* lines, which an earlier assertion in the same test already checks, so after that call DHCP must still read "off".

To show the false call still replays the profile, I first move rtc.time to "22:22:22" and expect "11:11:11" back. The existing comment about restoring defaults stays true. It describes the later true call, and the clock is again "11:11:11" by then.

I considered a separate test for the false flag. It would need its own profile creation and setup. The existing test already has the profile, the stored ip.dhcp.enable value and the comment explaining why no ip.* line can interfere, so the check fits naturally before the true call. A separate test would also repeat the assertFalse on the profile text.

The missing-file test is the weakest. Its comment claims coverage "whether or not deletion was asked for". In fact it calls loadBackup only without deletion and loadProfile only with ALL. I call loadBackup in both forms and loadProfile with NONE, with ALL, and with ALL plus a restore of defaults. The path is computed once into a local so the five calls stay readable; each one still passes local.resolve("none").toString() as before.

The more important part is what must not happen. If an implementation deleted the printer's files or restored defaults before opening the backup file, it would still throw FileNotFoundException and pass today. The user would have lost every stored file. So before the calls I set ip.dhcp.enable to "off" and rtc.time to "11:11:11". Afterwards I assert the list is exactly {"E:LABEL.ZPL"}, its contents are unchanged, DHCP is still "off" and the clock still reads "11:11:11". The method has to declare throws Exception now, because listFiles, getObjectFromPrinter, set and get are called outside the lambdas. The other two tests already declare it.

Every existing assertion stays as it was; only comments that would become incomplete are extended. The class header gains a sentence stating that a failed load must leave the printer as it was, since the missing-file test now pins that down. The fixture in storeLabel is unchanged. Every test still starts with LABEL.ZPL stored, which the new list and contents checks rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks backup and profile round trips through PrinterUtil against the address inherited from
  * StandInTest. The saved files go to a temporary local directory, and each test starts with
- * LABEL.ZPL stored on the printer.
+ * LABEL.ZPL stored on the printer. A load that fails, such as one from a missing file, must leave the
+ * printer's files and settings as they were.
  */
 package com.zebra.sdk.printer;
 
@@ -48,9 +49,12 @@
     assertEquals("^XA^FDHello^XZ", new String(PrinterUtil.getObjectFromPrinter(address, "E:LABEL.ZPL")));
 
     // With deletion asked for, NEW.ZPL is removed before the replay, leaving only the backed-up
-    // file.
+    // file. The settings and the file's contents must come back on this path as well.
+    set("rtc.time", "11:11:11");
     PrinterUtil.loadBackup(address, backup, true);
+    assertEquals("00:00:00", get("rtc.time"));
     assertArrayEquals(new String[] {"E:LABEL.ZPL"}, PrinterUtil.listFiles(address, null));
+    assertEquals("^XA^FDHello^XZ", new String(PrinterUtil.getObjectFromPrinter(address, "E:LABEL.ZPL")));
   }
 
   @Test
@@ -67,8 +71,16 @@
     assertArrayEquals(new String[] {"E:LABEL.ZPL", "E:NEW.ZPL"}, PrinterUtil.listFiles(address, null));
     PrinterUtil.loadProfile(address, profile, FileDeletionOption.ALL);
     assertArrayEquals(new String[] {"E:LABEL.ZPL"}, PrinterUtil.listFiles(address, null));
+    assertEquals("^XA^FDHello^XZ", new String(PrinterUtil.getObjectFromPrinter(address, "E:LABEL.ZPL")));
 
     set("ip.dhcp.enable", "off");
+    // Without restoring defaults nothing touches DHCP, since the profile has no ip.* lines, so it
+    // stays off; the profile is still replayed, so rtc.time comes back as 11:11:11.
+    set("rtc.time", "22:22:22");
+    PrinterUtil.loadProfile(address, profile, FileDeletionOption.NONE, false);
+    assertEquals("off", get("ip.dhcp.enable"));
+    assertEquals("11:11:11", get("rtc.time"));
+
     // Restoring defaults first turns DHCP back on, and since the profile has no ip.* lines,
     // nothing overrides that. rtc.time still comes back as 11:11:11 from the profile.
     PrinterUtil.loadProfile(address, profile, FileDeletionOption.NONE, true);
@@ -77,9 +89,23 @@
   }
 
   @Test
-  void missingBackupOrProfileFileIsFileNotFound() {
-    // A missing file must surface as FileNotFoundException, whether or not deletion was asked for.
-    assertThrows(FileNotFoundException.class, () -> PrinterUtil.loadBackup(address, local.resolve("none").toString()));
-    assertThrows(FileNotFoundException.class, () -> PrinterUtil.loadProfile(address, local.resolve("none").toString(), FileDeletionOption.ALL));
+  void missingBackupOrProfileFileIsFileNotFound() throws Exception {
+    String missing = local.resolve("none").toString();
+    set("ip.dhcp.enable", "off");
+    set("rtc.time", "11:11:11");
+    // A missing file must surface as FileNotFoundException, whether or not deletion or a restore of
+    // defaults was asked for.
+    assertThrows(FileNotFoundException.class, () -> PrinterUtil.loadBackup(address, missing));
+    assertThrows(FileNotFoundException.class, () -> PrinterUtil.loadBackup(address, missing, true));
+    assertThrows(FileNotFoundException.class, () -> PrinterUtil.loadProfile(address, missing, FileDeletionOption.NONE));
+    assertThrows(FileNotFoundException.class, () -> PrinterUtil.loadProfile(address, missing, FileDeletionOption.ALL));
+    assertThrows(FileNotFoundException.class,
+        () -> PrinterUtil.loadProfile(address, missing, FileDeletionOption.ALL, true));
+
+    // None of those calls may delete files or restore defaults before finding the file is missing.
+    assertArrayEquals(new String[] {"E:LABEL.ZPL"}, PrinterUtil.listFiles(address, null));
+    assertEquals("^XA^FDHello^XZ", new String(PrinterUtil.getObjectFromPrinter(address, "E:LABEL.ZPL")));
+    assertEquals("off", get("ip.dhcp.enable"));
+    assertEquals("11:11:11", get("rtc.time"));
   }
 }
